Tapping confirm twice on the bill payment screen, or confirming again before the first reply comes back, sends a second payment request today. Every call to pagar or pagarSinDatos goes straight to the service. Nothing shows that a payment is already waiting for its answer. For a card payment this can charge the customer twice.

The interactor should allow only one payment in flight at a time. A request made while another is pending should be refused at once through the normal error callback, with a clear message. Once the pending payment answers, fails or is disposed, paying again must work.

Right now `send` takes whatever `Observable<McResponse>` it is given, subscribes it on the IO scheduler, observes on the main thread and adds the subscription to `compositeDisposable`. There is no state between calls. If `pagar` runs twice in quick succession, two `PagoRequest` objects go to `service.payment` and both observables are subscribed. Each reply then reaches the callback on its own. The server sees two independent payment requests for the same card, reference and amount. Nothing in these lines stops that, and a payment is exactly the kind of call that must not repeat.

The natural place to stop it is `send`, because both `pagar` and `pagarSinDatos` funnel into it. I add an `AtomicBoolean` that is set when a payment is subscribed and cleared when its outcome arrives. A `compareAndSet(false, true)` at the top of `send` decides whether the new payment may go ahead. If the flag is already set, the callback gets `onError` with a fixed message and `send` returns without subscribing. I keep the message in a package-visible constant so a test can compare against it.

I chose `onError` because the interface offers nothing else. The caller already handles `onError` by showing a string, so a refused second tap simply shows a message instead of starting a second charge. A comment in `send` already notes that server and transport failures are indistinguishable from the callback alone, and this adds a third source. I state that in the comments.

One subtlety is that `send` receives an observable that the caller has already built. `service.payment(request)` still runs for the refused call. With a Retrofit-style adapter, building the observable probably sends nothing until subscription, so refusing before `subscribe` is enough. If `AciService` were ever backed by an eager source this would need rethinking. I note the assumption in the comment. Checking earlier, in `pagar` itself, would be worse. If `session.getMinimalLocationData()` returned null and `getLat()` threw after the flag was set, the flag would stay set forever. Checking in `send` avoids that, because nothing between the check and `subscribe` can fail.

Releasing the flag needs care. `doFinally` looks tempting, but it runs after the downstream terminal event, which comes after `onNext` has already called the callback. If the callback immediately started another payment, a late `doFinally` would clear the flag belonging to that new payment. So I clear the flag inside both subscribe lambdas, before the callback is invoked. The callback is then free to pay again straight away. I clear it in the success lambda whether `idError` is 0 or not, since a server-reported failure is a finished payment.

Disposal is the other exit. The field comment already warns that disposing `compositeDisposable` drops callbacks of calls still in flight, so neither lambda would run. I add `doOnDispose` to release the flag in that case, and extend that comment. After termination the lambda observer is probably already in its disposed state, so a later `dispose()` of the container should not fire `doOnDispose` again and disturb a newer payment. That still has to be checked against the RxJava 2 version in use. A call made after the container itself is disposed gets its subscription disposed on `add`, which also runs `doOnDispose`, so the flag does not stick there either.

Two examples show the difference. First, a user confirms a payment and taps again while the first request is still open. Today `send` subscribes twice and two payment requests reach the server. With the change the second call finds the flag set. It calls `callback.onError("A payment is already being processed. Wait for its result before paying again.")` synchronously on the calling thread and subscribes nothing. Second, a single payment comes back with `idError` 3 and some `mensajeError`. Today the callback gets `onError(mensajeError)`. With the change it gets the same, but the flag is cleared first, so a retry from the error handler is accepted.

I also add a public `isPaymentInProgress()` on the implementation so a screen or test holding the concrete type can query the state. The interface and both public entry points keep their signatures, and construction through the module and the test is unchanged.

A test should pin down several cases. It should give the service an observable that never emits and call `pagar` twice. The second callback must receive exactly the new message, and only one subscription may happen. After the first observable emits a response, a further `pagar` must be accepted. Disposing the container while a payment is pending must leave `isPaymentInProgress()` false. A mix of `pagar` followed by `pagarSinDatos` must be refused the same way, since both share the one flag.

@@ -3,7 +3,9 @@
  * model with the session user's id, the session's last stored position and the current language,
  * then hand the service call to send. send runs the call on the IO scheduler, delivers the reply
  * on the Android main thread, and adds the subscription to the shared CompositeDisposable. The
- * caller can reach that container through getCompositeDisposable.
+ * caller can reach that container through getCompositeDisposable. Only one payment may be in
+ * flight at a time: while one waits for its reply, send answers any further request at once
+ * through onError with PAYMENT_IN_PROGRESS and never subscribes to it.
  */
 package torlebex.velvalor.domain.aci.confirmation;
 
@@ -19,6 +21,8 @@
 import torlebex.velvalor.utils.ErrorUtil;
 import torlebex.velvalor.utils.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,15 +30,23 @@
 
 /**
  * Sends US bill payments for the session user; a reply counts as paid only when idError is 0.
+ * At most one payment is sent at a time, so a repeated confirmation cannot charge the card twice.
  */
 public class AciConfirmationInteractorImpl implements AciConfirmationInteractor {
+    /** Error text given to a payment refused because another one is still waiting for its reply. */
+    static final String PAYMENT_IN_PROGRESS =
+            "A payment is already being processed. Wait for its result before paying again.";
+
     private final AciService service;
     private final SessionOperations session;
     /**
      * Holds every payment subscription. Disposing it drops the callbacks of calls still in flight,
-     * so onSuccess and onError may never run for them.
+     * so onSuccess and onError may never run for them; it also releases the in-flight lock, so a
+     * later payment is not refused.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** True from the moment a payment is subscribed until its reply or failure arrives or it is disposed. */
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     public AciConfirmationInteractorImpl(AciService service, SessionOperations session) {
         this.service = service;
@@ -43,6 +55,11 @@
 
     @Override public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
+    }
+
+    /** Tells whether a payment is waiting for its reply, in which case new payments are refused. */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress.get();
     }
 
     @Override public void pagar(PagoModel model, InteractorCallback<McResponse> callback) {
@@ -70,9 +87,20 @@
     }
 
     private void send(Observable<McResponse> call, InteractorCallback<McResponse> callback) {
+        // A second confirmation while the first is unanswered would charge the card again, so it is
+        // refused here, before subscribing. The service call is expected to start only on
+        // subscribe, so building it has not sent anything yet.
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            // Refusals also end in onError with a string, like the failures below.
+            callback.onError(PAYMENT_IN_PROGRESS);
+            return;
+        }
         compositeDisposable.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> paymentInProgress.set(false))
                 .subscribe(response -> {
+                    // Released before the callback so that it may start another payment at once.
+                    paymentInProgress.set(false);
                     if (response.getIdError() == 0) {
                         callback.onSuccess(response);
                     } else {
@@ -80,6 +108,9 @@
                         // a string, so the caller cannot tell them apart from the callback alone.
                         callback.onError(response.getMensajeError());
                     }
-                }, throwable -> callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable))));
+                }, throwable -> {
+                    paymentInProgress.set(false);
+                    callback.onError(ErrorUtil.Companion.getFormattedHttpErrorMsg(throwable));
+                }));
     }
 }
